The reset-password buttons ignore repeated taps by comparing wall-clock times, so their behaviour depends on the device clock. If the clock moves back after an accepted tap, by hand or by network time, the button stays dead until the clock catches up. If it jumps forward, a double tap gets through. The debounce should depend only on the time that really passes between taps, and one rule should decide it for all three actions instead of a copy in each. The window length, what each button does and the failure on unknown action codes must stay as they are.

The listener accepts a tap when System.currentTimeMillis() is greater than the stored LongRef element plus debounceMillis, and after the work it stores a fresh currentTimeMillis() value. That is a duration measured with a clock that can be set. The user can change it in settings and the system can correct it from the network, and either can happen between two taps on the same screen.

The backward case is the worse one. Say a tap is stamped at 1,700,000,000,000 with a debounce of 1000, and the clock is then set back by an hour. A tap five seconds later reads 1,699,996,405,000, which is not greater than 1,700,000,001,000, so it is dropped. So is every later tap until the clock passes the old stamp again, almost an hour on. The button gives no sign of why. The forward case is milder but defeats the purpose: if the clock jumps ahead by a minute, a tap 200 ms after the first reads 1,700,000,060,200 and is accepted, which for the submit button can mean handling the form twice.

What I need is a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date or time. With the same taps, a first stamp at 5,000,000 puts the end of the window at 5,001,000. The tap five seconds later reads 5,005,000 and passes, whatever the wall clock says, and the one 200 ms later reads 5,000,200 and is dropped. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, so a window could outlast the real time that has gone by. elapsedRealtime() is closer to what the present code means to measure.

Swapping the call in place would work, but the comparison is written three times and the stamp three times, spread over nested branches. Mixing the two clocks is exactly the mistake to avoid: one branch that compares elapsed time with a wall-clock stamp would drop taps more or less for ever. So I prefer to have onClick make the decision once, run the chosen action, and stamp once. The toggle and submit bodies then become private methods without any timing in them, and finishing the activity is short enough to stay inline.

The order of checks matters here. Today an action code outside 0 to 2 reaches throw null before any debounce comparison, so it throws on every tap. If I put the debounce check first, such a code could be swallowed silently inside the window. I therefore keep the range check ahead of it, with the same NullPointerException as the result.

The boundary stays where it is. The present condition accepts when now is strictly greater than last plus debounce, so the early return has to use less than or equal. With a last click at 2000 and a debounce of 600, 2600 is dropped and 2601 is accepted, both before and after. I also keep the stamp after the action rather than before it, so the window still starts once the work is done and an action that throws leaves the old stamp alone.

The starting value deserves a thought, because elapsed time is much smaller than epoch time. The activity builds each listener with its own new LongRef() and 1000L, so the element begins at 0. The first tap passes as soon as the device has been up for more than a second, which is always so by the time this screen can be used. Since no LongRef is shared between the buttons there, no stamp from another clock should get in. The field is public, though, so it still has to be checked that nothing else reads it as a date.

The constructor and the public fields keep their types, so construction is unaffected. The class comment does need to change, since it describes the stored time without saying which clock it belongs to, and that is now the thing a maintainer must know.

A test should control both clocks. It should accept a tap, move the wall clock back an hour, advance elapsed time past 1000 ms and expect the next tap to act. It should also move the wall clock forward with only 200 ms elapsed and expect no action. Beyond that, I would pin the 2600 and 2601 boundary, and an unknown code throwing even inside the window. Plain JVM tests will probably need a shadow or mock for SystemClock.

@@ -1,11 +1,13 @@
 /*
  * One listener class handles three reset-password buttons, chosen by the action code. Action 0
  * validates and submits the form, 1 finishes the activity, and 2 toggles password visibility. All
- * branches share a LongRef with the last accepted click time to ignore taps inside the debounce
- * window, and results reach the screen as events posted to the view model's errorLiveData.
+ * actions pass one debounce check against a LongRef with the last accepted click time, measured
+ * since boot so that changes to the device clock do not matter, and results reach the screen as
+ * events posted to the view model's errorLiveData.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvera.azil.ui.profile.view.resetpassword.ResetPasswordActivity;
@@ -29,30 +31,36 @@
 
         @Override
         public final void onClick(View view) {
-        int action = this.action;
-                if (action != 0) {
-                if (action != 1) {
-                if (action != 2) {
-                // Action codes outside 0 to 2 throw a NullPointerException when clicked.
+        // Action codes outside 0 to 2 throw a NullPointerException when clicked.
+        if (this.action < 0 || this.action > 2) {
                 throw null;
-                        }
-                // Uses the same debounce as the other branches. For example, with a last click at
-                // 2000 and a debounce of 600, clicks up to 2600 are dropped.
-                if (System.currentTimeMillis() > ((LongRef) this.lastClick).element + this.debounceMillis) {
+        }
+        // The same debounce applies to every action. For example, with a last click at 2000 and a
+        // debounce of 600, clicks up to 2600 are dropped.
+        LongRef lastClick = (LongRef) this.lastClick;
+        if (SystemClock.elapsedRealtime() <= lastClick.element + this.debounceMillis) {
+                return;
+        }
+        if (this.action == 0) {
+                submitForm();
+        } else if (this.action == 1) {
+                ((ResetPasswordActivity) this.activity).finish();
+        } else {
+                togglePasswordVisibility();
+        }
+        lastClick.element = SystemClock.elapsedRealtime();
+        }
+
+        private void togglePasswordVisibility() {
                 ResetPasswordViewModel resetPasswordViewModel = ResetPasswordActivity.viewModelOf((ResetPasswordActivity) this.activity);
                 // The stored flag is flipped first and the new value is posted, so the view shows
                 // the state the model now holds.
                 boolean newPasswordVisible = !resetPasswordViewModel.passwordVisible;
                 resetPasswordViewModel.passwordVisible = newPasswordVisible;
                 resetPasswordViewModel.errorLiveData.setValue(new TogglePasswordVisibility(newPasswordVisible));
-                ((LongRef) lastClick).element = System.currentTimeMillis();
-                }
-                } else if (System.currentTimeMillis() > ((LongRef) this.lastClick).element + this.debounceMillis) {
-                 ((ResetPasswordActivity) this.activity).finish();
-                 ((LongRef) this.lastClick).element = System.currentTimeMillis();
+        }
 
-                }
-        } else if (System.currentTimeMillis() > ((LongRef) this.lastClick).element + this.debounceMillis) {
+        private void submitForm() {
                  // The view model is looked up from the activity again on each accepted click.
                  ResetPasswordViewModel resetPasswordViewModel = ResetPasswordActivity.viewModelOf((ResetPasswordActivity) this.activity);
 
@@ -68,7 +76,5 @@
                 resetPasswordViewModel.errorLiveData.setValue(new CodeError(!ViewUtils.isValidCode(resetPasswordViewModel.getResetPasswordData().getCode())));
                 }
 
-                 ((LongRef) this.lastClick).element = System.currentTimeMillis();
-                        }
-                 }
         }
+        }
